The call-notification settings dialog shows every control as live even when it can do nothing. When the enable switch of a non-call item is off, the read-aloud switch, the sound picker, the play buttons and the volume buttons still look active and still respond. At either end of the volume range, the button that cannot go further looks the same as the one that can. The dialog should make plain which controls matter right now. Inactive controls should be greyed out and ignore taps, and they should update at once when the switch or the volume changes.

Today the dialog treats every control the same way. onCreateView wires the volume step buttons, the read-aloud switch, the sound text and the two play buttons. refreshViews only sets the volume label, the sound label and the visibility of the playback controls, which depends on whether the item has a speech or sound. Nothing in the dialog ever calls setEnabled or changes how strong a control looks. So the dialog gives no feedback on whether a control currently has any effect.

The first gap is the enable switch. For a non-call item it shows and writes the app-wide flag through CallEnabledClickListener. When that flag is off, the rest of the dialog still edits the item's read-aloud, sound and volume as if the settings were in force. The user gets no sign that those settings are moot while the switch is off. Call-type items hide that row entirely, so enabledSwitch stays null for them, and their controls should always count as active.

The second gap is the volume range. The comment on the step buttons says they move the volume by one within 1..10 and then redraw. At 10 the up button and at 1 the down button can do nothing, yet they look exactly like a working button. Those two buttons are plain locals in onCreateView, so refreshViews cannot reach them at all. They have to become fields next to playButton and playWatchButton.

Both gaps come down to one thing: after each redraw, the dialog should set each control's enabled state and look from the current state. refreshViews is the natural place for this. It already runs after every volume step, after every sound change through SoundSelectionListener, after each "updateall" broadcast, and once at the end of onCreateView after all view fields are assigned. I add one step at its end that works out an "active" flag and applies it. A disabled view does not turn touches into clicks, so calling setEnabled(false) is enough to make the existing click listeners quiet. I don't have to touch those listener classes, which live elsewhere.

Deciding whether the controls are active needs some care. The obvious choice is AppUtils.isEnabled(), since that is what the switch was initialised from. But a Switch flips its checked state inside performClick before the OnClickListener runs. So at the moment a checked-change callback fires, CallEnabledClickListener probably has not yet written the flag, and reading AppUtils would give the old value. Reading enabledSwitch.isChecked() avoids that ordering problem. It also matches what the user sees. For that reason the check is "enabledSwitch is null or checked".

For the same reason I do not resync the switch from AppUtils inside refreshViews. Doing that would fight the toggle that is in progress and could put it back before the click listener ran. The switch keeps being set from AppUtils.isEnabled() exactly once, in onCreateView, as it is now.

The switch also needs to cause a redraw when it changes. The existing click listener belongs to another class and doesn't call refreshViews. I add a checked-change listener alongside it and leave the click listener in place. Because it listens to the checked state rather than to clicks, it also covers the thumb being dragged, which probably does not go through performClick. I attach it after setChecked(enabled), so the first setChecked does not call refreshViews before speakSwitch and the other fields exist. The package uses small listener classes that hold the fragment. Since this change is confined to this file, I write it as a private static nested class with the same shape instead of an anonymous class.

For the look of a disabled control I use setAlpha with one opacity constant, applied together with setEnabled on the image buttons and the sound text. The Switch already draws itself greyed when disabled, so it only gets setEnabled. Dimming it further would make it fainter than everything else. The volume label takes no taps, so it only fades with the rest of its row. I deliberately do not dim the parent RelativeLayouts. The step buttons very likely sit inside the volume row, and alpha multiplies down the view tree, so dimming the row too would make a disabled button much fainter than a disabled sound text. The visibility logic for the volume row and play buttons stays exactly as it is. Setting enabled state or alpha on a view that is GONE or INVISIBLE is harmless, and it means the state is already right when the view shows up again.

The volume limits need names in this file. I add MIN_VOLUME and MAX_VOLUME as 1 and 10, taken from the range the existing comment states. I note that they must match the clamp the step listeners apply, which probably lives in CountDownClickListener and CountUpClickListener. The down button is enabled when the volume is greater than MIN_VOLUME and the up button when it is less than MAX_VOLUME, both only while the dialog is active. If a stored volume somehow falls outside the range, for example 0, the down button is greyed and the up button stays usable, so the user can always step back into range.

Here are two examples. A non-call item with volume 10 and the enable switch on: today the redraw shows "Volume:   10" and leaves both step buttons looking identical. With the new step the down button is fully opaque and enabled, and the up button is at 0.4 opacity and ignores taps. The user then turns the switch off: today nothing else in the dialog changes. Now the checked-change listener redraws, isChecked is false, and the read-aloud switch, the sound text, both play buttons and both step buttons are disabled, with the volume label at 0.4. Turning the switch back on restores everything except the up button, which stays greyed at 10.

A call-type item with volume 1 shows no enable row. Its controls stay active, and only the down button is greyed. Tapping up moves the volume to 2, and the redraw that follows re-enables the down button.

What stays the same: the save button and the enable switch itself are never disabled, so a user can always store the item or turn notifications back on. The texts written by refreshViews, the visibility rules, the broadcast registration and the public signatures of newInstance, setParameters, refreshViews and showSoundPicker do not change. Callers such as NotifItem and DefCallEditListener build the dialog exactly as before.

Three comments would become incomplete, so they need updating: the class header, the comment on the step buttons and the javadoc of refreshViews. Each gets a sentence about the new enabled-state handling.

A test should check four things. With the switch off, every dependent control reports isEnabled false while save and the switch stay enabled. At volume 10 only the up button is disabled, and at 1 only the down button. Toggling the switch by setChecked alone, without a click, updates the other controls. A call-type item, where enabledSwitch is null, never has its controls disabled for lack of a switch.

@@ -5,7 +5,9 @@
  * package listener classes that each hold this fragment and reach back into its fields, its
  * settings or refreshViews. A local broadcast with action "DefCallNotificationDialog" and message
  * "updateall" also triggers refreshViews while the view exists. Changes go straight into the item,
- * and SaveDialogClickListener stores it.
+ * and SaveDialogClickListener stores it. Controls that can have no effect are greyed out and ignore
+ * taps: everything except the enable switch and save while that switch is off, and the volume
+ * button at either end of the range.
  */
 package com.ralnerel.swn.link.dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,18 @@
   RelativeLayout volumeLayout;
   private ImageView playWatchButton;
   private ImageView playButton;
+  private ImageView decreaseButton;
+  private ImageView increaseButton;
+  /**
+   * Volume range the step buttons keep to; it has to match the clamp the volume step listeners
+   * apply, otherwise a button is greyed while it could still move the volume.
+   */
+  static final int MIN_VOLUME = 1;
+  static final int MAX_VOLUME = 10;
+  /**
+   * Opacity of a control that currently has no effect.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
   /**
    * Edited in place by every control; the same object is later handed to AppUtils.saveNotifItem.
    */
@@ -108,8 +123,8 @@
     playButton = (ImageView) inflatedView.findViewById(R.id.play);
     playButton.setImageBitmap(AppUtils.getIcon("play2", Color.BLACK));
     playButton.setOnClickListener(new DisableCallClickListener(this));
-    ImageView decreaseButton = (ImageView) inflatedView.findViewById(R.id.volumedown);
-    ImageView increaseButton = (ImageView) inflatedView.findViewById(R.id.volumeup);
+    decreaseButton = (ImageView) inflatedView.findViewById(R.id.volumedown);
+    increaseButton = (ImageView) inflatedView.findViewById(R.id.volumeup);
     TextView tv = (TextView) inflatedView.findViewById(R.id.title);
     // Call-type items hide the enabled row and get the call title; enabledSwitch is only looked up
     // in the other branch, so it stays null for call types.
@@ -124,12 +139,16 @@
       boolean enabled = AppUtils.isEnabled();
       enabledSwitch.setChecked(enabled);
       enabledSwitch.setOnClickListener(new CallEnabledClickListener(this));
+      // Attached after setChecked so the initial state does not redraw before the other views
+      // exist; from here on every change, tapped or dragged, greys or restores the rest.
+      enabledSwitch.setOnCheckedChangeListener(new EnabledChangeListener(this));
     }
     speakSwitch = (Switch) inflatedView.findViewById(R.id.speak);
     RelativeLayout layctl = (RelativeLayout) inflatedView.findViewById(R.id.rspeak);
     speakSwitch.setChecked(settings.isReadNotif());
     speakSwitch.setOnClickListener(new SpeakToggleClickListener(this));
-    // Both buttons step the item's volume by one within 1..10 and then redraw.
+    // Both buttons step the item's volume by one within 1..10 and then redraw; the redraw disables
+    // the button that has reached its end of the range.
     decreaseButton.setOnClickListener(new CountDownClickListener(this));
     increaseButton.setOnClickListener(new CountUpClickListener(this));
     TextView save = (TextView) inflatedView.findViewById(R.id.ok);
@@ -152,7 +171,8 @@
   /**
    * Redraws the volume label, the sound label and the visibility of the play buttons and volume
    * row from settings; it runs after each volume step, each sound change and each "updateall"
-   * broadcast.
+   * broadcast. It also enables or greys out the controls, depending on the enable switch and on
+   * whether the volume sits at either limit.
    */
   public void refreshViews() {
     // For volume 5 the label reads the volume string followed by ":   5".
@@ -172,6 +192,44 @@
       playWatchButton.setVisibility(View.GONE);
       playButton.setVisibility(View.GONE);
     }
+    updateControlStates();
+  }
+
+  /**
+   * Whether the controls below the enable switch currently do anything. Call-type items have no
+   * enable switch and are always active; for the others the switch's own checked state is read
+   * rather than AppUtils.isEnabled, because the switch flips before CallEnabledClickListener
+   * writes the flag.
+   */
+  boolean isNotificationActive() {
+    return enabledSwitch == null || enabledSwitch.isChecked();
+  }
+
+  /**
+   * Enables or greys out every control that depends on the enable switch, and the volume button
+   * that would step past MIN_VOLUME or MAX_VOLUME. Only single views are dimmed, never their rows,
+   * so alpha does not stack on nested controls.
+   */
+  private void updateControlStates() {
+    boolean active = isNotificationActive();
+    int volume = settings.getVolume();
+    // A Switch draws itself greyed when disabled, so it gets no extra alpha.
+    speakSwitch.setEnabled(active);
+    setControlEnabled(currentSoundText, active);
+    setControlEnabled(playWatchButton, active);
+    setControlEnabled(playButton, active);
+    setControlEnabled(decreaseButton, active && volume > MIN_VOLUME);
+    setControlEnabled(increaseButton, active && volume < MAX_VOLUME);
+    // The label takes no taps; it only fades with the rest of the volume row.
+    volumeText.setAlpha(active ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * A disabled view turns no touch into a click, so its existing listener stays quiet.
+   */
+  private void setControlEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -184,4 +242,20 @@
     SelectNotifSoundDialog frag = SelectNotifSoundDialog.newInstance(new SoundSelectionListener(this));
     frag.show(((Activity)PhoneActivity.activityContext).getFragmentManager(), "");
   }
+
+  /**
+   * Redraws whenever the enable switch changes state, so the dependent controls follow it at once.
+   */
+  private static class EnabledChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private final DefCallNotificationDialog fragment;
+
+    EnabledChangeListener(DefCallNotificationDialog d) {
+      this.fragment = d;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      fragment.refreshViews();
+    }
+  }
 }
